MapView only insists on the main thread in getMapAsync(). The lifecycle forwarders (onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onMapLowMemory) accept calls from any thread and pass them straight to the lazy map delegate. A host that calls them from a worker thread gets no clear error at the point of the mistake. Any failure shows up later and somewhere else, with a message that doesn't point back to the wrong call. Each lifecycle call should fail immediately with a message naming the method and the threading rule. The docs should state that rule.

The view hands its whole lifecycle to a LazyMapDelegate created in the constructor. getMapAsync() is the only entry point with a precondition. It calls Checks.checkMainThread with the message "getMapAsync() must be called on the main thread", then checks the callback for null, before the delegate is touched. Every other public method forwards to the delegate with no check at all. onCreate() does save and relax the StrictMode thread policy around delegate.onCreate, and its finally block restores it, but it never asks which thread it is running on.

That gap matters because the delegate builds the map lazily. The real work happens inside these lifecycle calls: map creation in onCreate, resuming rendering in onResume, saving state in onSaveInstanceState. If an embedding activity or fragment forwards one of them from a background thread, the call goes through quietly. The damage shows up later as a view touched from the wrong thread, or as a map that never comes up. The resulting stack trace points into the delegate, not at the host code that made the mistake. getMapAsync() already shows that this class means to catch threading mistakes at its own surface. The lifecycle methods simply don't follow that pattern.

I want each lifecycle forwarder to call Checks.checkMainThread as its first statement. The message names the method, in the same shape as the existing one: "onStart() must be called on the main thread", "onResume() must be called on the main thread", and so on for onPause, onStop, onDestroy, onSaveInstanceState and onMapLowMemory. Reusing Checks.checkMainThread keeps the exception type and message style the same as getMapAsync(). A caller who has already met that error will recognise these ones. I don't need a new import, and I don't need to guess at another API.

In onCreate the placement matters. The check has to come before StrictMode.getThreadPolicy() and setThreadPolicy(). If it sat inside the try block, a wrong-thread call would first change that thread's StrictMode policy and then restore it in the finally block. That is harmless, but it is needless work for a call that is about to be rejected. Putting the check first means a rejected onCreate leaves the policy alone, never reaches delegate.onCreate, and never falls through to LazyDelegate.initView. The javadoc there only mentions that disk and network access are allowed. I am extending it to say the method must be called on the main thread.

I considered a single private helper that takes the method name and builds the message. It would save a few characters per method, but it puts string concatenation on every lifecycle call, including the hot onResume and onPause paths. It also hides the message text from anyone reading a single method. A literal string per call site matches how getMapAsync() is written, so I'm keeping the literals.

I also considered tracking whether onCreate has run and rejecting onStart or onResume before it. That would be a real behaviour change based on delegate internals I haven't checked. The lazy delegate probably tolerates or queues such calls already, and a view that is destroyed without ever being created may be a legitimate path. This task is only about the threading precondition, which the class already asserts in one place. Ordering rules and null checks on outState are separate questions and stay out of this change.

Apart from onCreate, the lifecycle methods currently have no documentation, so a reader can't tell from them that the host must forward its own callbacks, or on which thread. Each one gets a short javadoc saying which host callback it corresponds to and that it must be called on the main thread. That keeps the docs true to the new checks. No existing comment becomes false: the class doc still says lifecycle calls are forwarded to the delegate, and they still are.

Callers are not affected when they use the view correctly. The app's TDMapView subclass calls getMapAsync(this), which already carries the check. Lifecycle calls coming from an Activity or Fragment arrive on the main thread, so they pass the new check untouched and reach the delegate exactly as before. The delegate calls, their order, the StrictMode handling and the initView fallback all stay as they are. The only observable difference is for a call made off the main thread.

As an example, take onResume() invoked from a worker thread. Today it goes straight to delegate.onResume(), and whatever the delegate does with views from that thread happens unchecked. With the check, Checks.checkMainThread fails before the delegate is reached, and the error reads "onResume() must be called on the main thread". For onCreate(savedInstanceState) from a worker thread, today the thread policy is saved, relaxed to permitAll and restored, and delegate.onCreate runs off the main thread. Now the call fails at once with "onCreate() must be called on the main thread", and neither the policy nor the delegate is touched.

Tests should cover two things. For each lifecycle method, calling it off the main thread should raise the same kind of failure getMapAsync() raises, with a message naming that method, and the delegate should see no call. For onCreate in particular, the StrictMode thread policy on the calling thread should be unchanged after the rejected call. A second set should confirm that main-thread calls still reach the delegate in order, so the check adds no regression for correct hosts.

@@ -44,8 +44,13 @@
 
   /**
    * Creates the map delegate. Disk and network access are permitted during this call.
+   *
+   * <p>This must be called on the main thread, from the {@code onCreate} method of the hosting
+   * Activity or Fragment.
    */
   public void onCreate(Bundle savedInstanceState) {
+    // Checked before the thread policy is touched, so a rejected call leaves it as it was.
+    Checks.checkMainThread("onCreate() must be called on the main thread");
     StrictMode.ThreadPolicy prevThreadPolicy = StrictMode.getThreadPolicy();
     // The relaxed policy covers only map creation. The finally block restores the previous policy
     // even when onCreate throws.
@@ -62,31 +67,66 @@
     }
   }
 
+  /**
+   * Forwards {@code onDestroy} to the map. Call this from the {@code onDestroy} method of the
+   * hosting Activity or Fragment. This must be called on the main thread.
+   */
   public void onDestroy() {
+    Checks.checkMainThread("onDestroy() must be called on the main thread");
     delegate.onDestroy();
   }
 
+  /**
+   * Forwards {@code onPause} to the map. Call this from the {@code onPause} method of the
+   * hosting Activity or Fragment. This must be called on the main thread.
+   */
   public void onPause() {
+    Checks.checkMainThread("onPause() must be called on the main thread");
     delegate.onPause();
   }
 
+  /**
+   * Forwards {@code onResume} to the map. Call this from the {@code onResume} method of the
+   * hosting Activity or Fragment. This must be called on the main thread.
+   */
   public void onResume() {
+    Checks.checkMainThread("onResume() must be called on the main thread");
     delegate.onResume();
   }
 
+  /**
+   * Forwards {@code onStart} to the map. Call this from the {@code onStart} method of the
+   * hosting Activity or Fragment. This must be called on the main thread.
+   */
   public void onStart() {
+    Checks.checkMainThread("onStart() must be called on the main thread");
     delegate.onStart();
   }
 
+  /**
+   * Saves the map state into {@code outState}. Call this from the {@code onSaveInstanceState}
+   * method of the hosting Activity or Fragment. This must be called on the main thread.
+   */
   public void onSaveInstanceState(Bundle outState) {
+    Checks.checkMainThread("onSaveInstanceState() must be called on the main thread");
     delegate.onSaveInstanceState(outState);
   }
 
+  /**
+   * Forwards {@code onStop} to the map. Call this from the {@code onStop} method of the
+   * hosting Activity or Fragment. This must be called on the main thread.
+   */
   public void onStop() {
+    Checks.checkMainThread("onStop() must be called on the main thread");
     delegate.onStop();
   }
 
+  /**
+   * Forwards a low memory signal to the map. Call this from the {@code onLowMemory} method of
+   * the hosting Activity or Fragment. This must be called on the main thread.
+   */
   public void onMapLowMemory() {
+    Checks.checkMainThread("onMapLowMemory() must be called on the main thread");
     delegate.onMapLowMemory();
   }
 
